The bar colours for the bill-period chart are set up with near-identical code for each kind of bar, and the copies disagree: the default bars read their colours directly, while the typed bars quietly fall back to colour 0 when resources are missing. Colour setup should follow one consistent rule, so that adding or changing a bar kind is simple. The chart must look exactly as it does today.

The chart setup builds four GradientBarStyle objects: one default, and one each for REGULAR, ESTIMATE and POWER_SHOUT. Each one resolves a start and an end colour from resources, so the same lookup is written eight times. The default style uses resources.getColor(...), but the three typed styles use resources?.getColor(...) ?: 0. A reader has to wonder whether resources can be null here and why only some bars care.

The fallback never takes effect. The gapWidth assignment just above already dereferences resources.displayMetrics without a null check, and the default style then calls resources.getColor directly. If resources were null, setup would fail at setBottomLabelTextSize, before any typed style was built. A missing colour does not reach the fallback either, because getColor returns a primitive int and throws when the resource does not exist. So ?: 0 only suggests a transparent-bar mode that cannot occur, and dropping it changes no result.

I want one private helper, createBarStyle, that takes the two colour resource ids and returns the style. The default, REGULAR and ESTIMATE bars differ only in those ids, so they fit it directly. POWER_SHOUT also passes indexIcon. I could give the helper an optional icon parameter, but then it would have to pass some value for the bars that omit indexIcon today, and I would have to check that this value matches the default in GradientBarStyle. Keeping POWER_SHOUT as a direct constructor call avoids that question, and it only needs to lose its null handling. I also considered sharing one style object between the default and REGULAR bars, since their colours are equal. A renderer may hold drawing state, though, so each use keeps its own instance as now.

One detail matters when the lookup moves out. Unqualified calls such as setTouchEnabled in the setup code run with the chart as implicit receiver, so resources there is the chart's own. In a method of the screen, a bare resources would probably mean the screen's instead, so the helper says chartView.resources explicitly. BarChartTypefaceHost extends this screen and overrides bindViews, calling super; a private helper leaves it unaffected.

Suppose barStartEstimate resolves to 0xFFCCCCCC and barEndEstimate to 0xFF999999. Today the ESTIMATE style receives exactly those two values, because the safe call passes them through and the fallback is skipped. With the helper, it receives the same two values in the same order. For POWER_SHOUT, the regular start and end colours and tortaNoIcon still arrive unchanged. A test worth having would configure the chart and check that each ChartValueType id maps to a style with the expected colour pair, that ESTIMATE does not pick up the regular pair, and that only POWER_SHOUT carries the icon.

@@ -188,24 +188,21 @@
       setTouchEnabled(false)
       // Converts 1.5 dp to pixels; at density 2 the gap is 3 px.
       gapWidth = ( 1.5f * resources.displayMetrics.density )
-      setDefaultBarChartRender(GradientBarStyle(
-          startColor = resources.getColor(ColorRes.barStartRegular),
-          endColor = resources.getColor(ColorRes.barEndRegular)
-      ))
+      setDefaultBarChartRender(createBarStyle(ColorRes.barStartRegular, ColorRes.barEndRegular))
       // Keys are ChartValueType ids, matching the type that toBarEntry puts on each bar;
       // POWER_SHOUT reuses the regular colours but adds the inflated icon.
       setBarChartRendersByEntryType(arrayOf(
-          ChartValueType.REGULAR.id to GradientBarStyle(
-              startColor = resources?.getColor(ColorRes.barStartRegular) ?: 0,
-              endColor = resources?.getColor(ColorRes.barEndRegular) ?: 0
+          ChartValueType.REGULAR.id to createBarStyle(
+              ColorRes.barStartRegular,
+              ColorRes.barEndRegular
           ),
-          ChartValueType.ESTIMATE.id to GradientBarStyle(
-              startColor = resources?.getColor(ColorRes.barStartEstimate) ?: 0,
-              endColor = resources?.getColor(ColorRes.barEndEstimate) ?: 0
+          ChartValueType.ESTIMATE.id to createBarStyle(
+              ColorRes.barStartEstimate,
+              ColorRes.barEndEstimate
           ),
           ChartValueType.POWER_SHOUT.id to GradientBarStyle(
-              startColor = resources?.getColor(ColorRes.barStartRegular) ?: 0,
-              endColor = resources?.getColor(ColorRes.barEndRegular) ?: 0,
+              startColor = resources.getColor(ColorRes.barStartRegular),
+              endColor = resources.getColor(ColorRes.barEndRegular),
               indexIcon = tortaNoIcon
           )
       ))
@@ -220,6 +217,15 @@
       value = proportion.toFloat(),
       bottomLegends = arrayOf(title),
       type = type.id
+  )
+
+  /**
+   * Takes colour resource ids, not resolved colours, and resolves them with the chart's own
+   * resources. Every call returns a new style, so no two bar types share one.
+   */
+  private fun createBarStyle(startColorId: Int, endColorId: Int) = GradientBarStyle(
+      startColor = chartView.resources.getColor(startColorId),
+      endColor = chartView.resources.getColor(endColorId)
   )
 
   private fun fadeInTextViews() {
